The log messages around cached voice flows often say something that did not happen. A message without an ids context is reported as reusing the latest one even when there is none to reuse. A failed lookup claims to return the latest flow even when it returns nothing. An expired flow is reported without its age. The follow-up check logs "json parse error." for turns that simply carry no NLU context, and gives the same text for every malformed one. Each message should state the real cause and outcome, and ordinary turns should log no error. Returned values must stay the same.

This class hands back a usable value in nearly every failure case: an empty ids context, the latest flow, an empty Optional or a plain false. Callers therefore seldom notice that something went wrong, and the log is the only place where the difference shows. At present several of those messages describe one outcome while the code produces another, so anyone diagnosing a wrong dialog decision is led astray by the very lines meant to help.

The first case is in cache. When the incoming message has no ids context, the code warns that it is replaced with latestIdsContext, and it does so before anything has been fetched. The actual fetch happens later, inside the constructor arguments, through getLatestIdsData. That method can find its entry expired and return a new IdsContext, so the warning promises a reuse that may never take place. The cause is ordering: the message is written before its subject is known.

I therefore resolve the context at the point where the warning stands, keep it in a local variable, and log afterwards. After getLatestIdsData returns, latestVoiceFlowInfo tells me which case applies: if it is still set, the latest context is reused and the existing text is right; if it is null, the flow is cached with an empty context and the message says so. The constructor then simply takes the local variable.

Moving that call a few lines up is safe. Between the old and the new position the code only deals with the reject turn and latestLogicRecognizeType, and neither has anything to do with the latest flow pointer. The comment about calling getLatestIdsData while LOCK is held still matters, so it travels with the call. I also make it explain why the pointer is checked after the call and not before, because checking first would miss an expiry that the call itself detects.

The second case is expiry. The present line says only that latestVoiceFlowInfo is expired. That does not tell a flow that has just crossed the limit from one left over from long ago, and those suggest different things: a slow turn in the first case, a session that was probably never cleared in the second. The age is already computed in the condition and then thrown away. I keep it in a variable, compare that, and print it beside IDSCONTEXT_EXPIRE_THRESHOLD_MILLIS.

Take a key stamped 130000 ms ago. The comment above the loop gives the limit as 120000 ms, so today the log reads "getLatestIdsData latestVoiceFlowInfo is expired" and nothing more. With the change the same sentence continues with an age of 130000 ms, or a hair more if the clock moves on, and a limit of 120000 ms. The comparison remains strictly greater than, so a flow aged exactly 120000 ms is still considered valid and logs nothing here.

The third case is getVoiceFlowInfo. On a miss it logs that it returns latestVoiceFlowInfo and then assigns that field, which may itself be null. The caller then receives an empty Optional while the log claims a fallback. I know that the decision result mapping asks for the interaction before the current one, so a miss early in a session is probably quite common there, and that is exactly when there may be nothing to fall back on.

An empty result has two distinct reasons, and the class already holds enough state to tell them apart. Expiry clears only the pointer and leaves the map entry where it is, so a null pointer with a non-empty map means the latest flow has expired. A null pointer with an empty map means nothing is cached at all. I put the choice of wording in a small private method next to the lookup, since three outcomes inside the log call would bury the assignment that matters.

For example, suppose one flow is cached, it expires during a call for the latest ids, and then a lookup misses. Today the log says "get VoiceFlowInfo failed, return latestVoiceFlowInfo." and the caller gets an empty Optional. Afterwards the caller gets the same empty Optional, but the log says the latest flow is expired, that the result is empty, and that one entry is cached. When a real fallback exists the old sentence stays word for word, because there it is true.

The fourth case is isFollowup, and it is the noisiest. A missing NLU context becomes an empty string, the JSONObject constructor rejects that, and the catch logs "json parse error." at error level. A turn without an NLU context is nothing unusual; the Optional chain is written precisely to allow for it. So an ordinary turn leaves an error in the log, and a truly broken payload leaves exactly the same line, which makes both useless to whoever reads it.

I return false early for an empty context, without logging. Parsing then has a try block of its own, so its catch can only mean that the text is not a JSON object. Once parsed, an absent followUpIntents key is again ordinary and gives false silently, as it does now. A present key whose value is not an array gets its own message. I use optJSONArray for that, since it yields null on a wrong type and spares a second catch for what is just a type check.

With the eight characters "not json" as context, the present code logs "json parse error." and returns false; the new code returns false and reports a context of length 8 that is not a JSON object. With followUpIntents holding an object, today's message is the same generic one, while the new one blames that key. I deliberately leave out the exception's own message: JSON library messages tend to quote the offending input, and an NLU context probably carries user content. The length is enough to separate a truncated payload from a stray word.

I considered going further and letting these failures reach callers, by throwing or by returning something other than false or an empty context. That would be a change of contract. Callers read getLatestIdsData directly into a recognizer request and treat the lookup as an Optional, so the lenient results are something they lean on. For the same reason I leave the log levels as they are wherever a message remains, and only the wording follows the facts. The comment on isFollowup does need mending, since an empty context no longer reaches the parser.

Tests should pin the results first: false for an absent context, for text that is not JSON, for a missing key, for a key of the wrong type and for an empty array, and true for an array with one element. Then come the messages: no error for an absent context, distinct texts for the two malformed ones, and the lookup wording for a live fallback, an expired flow and an empty cache. A message cached without an ids context should be checked both with and without a live predecessor. Anyone filtering logs on "json parse error." will have to adjust, which still has to be checked for existing tooling.

@@ -99,8 +99,17 @@
             // Accumulates with OR: for example a reject, then an accepted message, then another
             // reject leaves it true.
             isOccurredEffectiveBusiness = isOccurredEffectiveBusiness || !voiceKitMessage.isReject();
-            if (voiceKitMessage.getIdsContext() == null) {
-                KitLog.warn(TAG, "ids context is null, replace with latestIdsContext.");
+            IdsContext idsContext = voiceKitMessage.getIdsContext();
+            if (idsContext == null) {
+                // getLatestIdsData is called while LOCK is already held, which Java's reentrant
+                // monitors allow. It may null out an expired latestVoiceFlowInfo, so the pointer
+                // is checked only afterwards: null then means the replacement is an empty context.
+                idsContext = getLatestIdsData();
+                if (latestVoiceFlowInfo != null) {
+                    KitLog.warn(TAG, "ids context is null, replace with latestIdsContext.");
+                } else {
+                    KitLog.warn(TAG, "ids context is null, no latestIdsContext to reuse, cache an empty one.");
+                }
             }
             /*
              * For the reject turn, the type must be reserved
@@ -110,16 +119,13 @@
             } else {
                 KitLog.info(TAG, "reject turn");
             }
-            // When the message has no ids context, getLatestIdsData is called while LOCK is
-            // already held, which Java's reentrant monitors allow. That call may also null out an
-            // expired latestVoiceFlowInfo before this turn replaces it.
             VoiceFlowInfo voiceFlowInfo =
                 new VoiceFlowInfo(
                     latestLogicRecognizeType,
                     voiceKitMessage.getResultSourceType(),
                     voiceKitMessage.isDialogFinished(),
                     voiceKitMessage.getIntentName(),
-                    voiceKitMessage.getIdsContext() != null ? voiceKitMessage.getIdsContext() : getLatestIdsData());
+                    idsContext);
                 // Set whether the voiceFlowInfo contains a ResendNlu indication
             voiceFlowInfo.setHasResendNluDirective(
                     voiceKitMessage.getVoicePayload("UserInteraction", "ResendNlu")
@@ -180,9 +186,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry<InteractionIdInfo, VoiceFlowInfo> entry = iterator.next();
                     if (entry.getValue() == latestVoiceFlowInfo) {
-                        long startTimeStamp = entry.getKey().getTimestamp();
-                        if ((System.currentTimeMillis() - startTimeStamp) > IDSCONTEXT_EXPIRE_THRESHOLD_MILLIS) {
-                            KitLog.info(TAG, "getLatestIdsData latestVoiceFlowInfo is expired");
+                        long ageMillis = System.currentTimeMillis() - entry.getKey().getTimestamp();
+                        if (ageMillis > IDSCONTEXT_EXPIRE_THRESHOLD_MILLIS) {
+                            KitLog.info(
+                                    TAG,
+                                    "getLatestIdsData latestVoiceFlowInfo is expired, age: "
+                                            + ageMillis
+                                            + " ms, limit: "
+                                            + IDSCONTEXT_EXPIRE_THRESHOLD_MILLIS
+                                            + " ms");
                             latestVoiceFlowInfo = null;
                             return new IdsContext();
                         }
@@ -215,11 +227,30 @@
             // A miss falls back to the latest entry, so the result may belong to a different turn;
             // it is empty only when nothing is cached since the last clear or expiry.
             if (voiceFlowInfo == null) {
-                KitLog.error(TAG, "get VoiceFlowInfo failed, return latestVoiceFlowInfo.");
+                KitLog.error(TAG, describeLookupMiss());
                 voiceFlowInfo = latestVoiceFlowInfo;
             }
             return Optional.ofNullable(voiceFlowInfo);
         }
+    }
+
+    /**
+     * Says what a failed lookup gives back and why. Must be called with LOCK held.
+     *
+     * @return the log message for the miss
+     */
+    private String describeLookupMiss() {
+        if (latestVoiceFlowInfo != null) {
+            return "get VoiceFlowInfo failed, return latestVoiceFlowInfo.";
+        }
+        // Expiry clears only the pointer and leaves the map entries, while clear drops both, so
+        // remaining entries mean that the latest one has expired.
+        int cachedCount = voiceFlowMap.size();
+        if (cachedCount > 0) {
+            return "get VoiceFlowInfo failed, latestVoiceFlowInfo is expired, return empty, cached entries: "
+                    + cachedCount;
+        }
+        return "get VoiceFlowInfo failed, nothing is cached, return empty.";
     }
 
     public boolean isOccurredEffectiveBusiness() {
@@ -276,8 +307,10 @@
 
         /**
          * True only when the first value of the NLU context parses as a JSON object with a
-         * non-empty followUpIntents array. A missing context gives an empty string, which org.json
-         * rejects, so the catch returns false.
+         * non-empty followUpIntents array. A missing or empty context and a context without that
+         * key belong to ordinary turns and give false without a log. A context that is not a JSON
+         * object, or a followUpIntents that is not an array, is logged as an error and also gives
+         * false.
          */
         public boolean isFollowup() {
             String nluContext =
@@ -288,19 +321,29 @@
                     .filter(list -> !list.isEmpty())
                     .map(list -> list.get(0))
                     .orElse("");
+            if (TextUtils.isEmpty(nluContext)) {
+                return false;
+            }
+            JSONObject nluContextJson;
             try {
-                JSONObject nluContextJson = new JSONObject(nluContext);
-                JSONArray followUpIntents = null;
-                boolean hasFollowUpIntentsKey =
-                    nluContextJson.has("followUpIntents");
-                if (hasFollowUpIntentsKey) {
-                    followUpIntents = nluContextJson.getJSONArray("followUpIntents");
-                }
-                return followUpIntents != null && followUpIntents.length() > 0;
+                nluContextJson = new JSONObject(nluContext);
             } catch (JSONException e) {
-                KitLog.error(TAG, "json parse error.");
+                // The exception text may quote the context itself, so only its length is logged.
+                KitLog.error(
+                        TAG,
+                        "isFollowup: nlu context is not a json object, length: " + nluContext.length());
                 return false;
             }
+            if (!nluContextJson.has("followUpIntents")) {
+                return false;
+            }
+            // optJSONArray gives null when the value has another type.
+            JSONArray followUpIntents = nluContextJson.optJSONArray("followUpIntents");
+            if (followUpIntents == null) {
+                KitLog.error(TAG, "isFollowup: followUpIntents is not a json array.");
+                return false;
+            }
+            return followUpIntents.length() > 0;
         }
 
         @Override
